Browser agents connected through WebMCP always get every capability tool the application exposes. There is no way to keep a particular tool, such as one that deletes or mutates data, away from in-page agents while still offering it to MCP server clients. Operators want a configuration property that lists tool names to hide from browser agents. Leaving it unset must keep today's behaviour exactly, and unknown names must not break startup.

Today the `draivWebMcpTabs` bean turns the `CapabilityMcpTools` object into tool callbacks with `MethodToolCallbackProvider` and wraps the resulting array with `Arrays.asList`. That single list is handed to `WebMcpConnector.connect` for every qualifying UI. Nothing sits between the provider and the connector, so the browser side always sees exactly the same tool set as the MCP server. That is a problem because the two audiences differ. A browser agent runs inside a user's page, and an operator may reasonably want a narrower surface there.

The cleanest place to narrow it is where the list is built. The list is created once when the bean is created and shared by all UIs, so filtering there costs nothing per UI. Tool identity is the tool definition's name, which each `ToolCallback` exposes through `getToolDefinition().name()`. Filtering by name matches what an operator sees in tool listings.

I considered the other way the code suggests: reading the property inside the UI init listener, or filtering inside the connector. Reading it per UI would rebuild the list on every initialization and would break the "built once" design described in the existing comment. Changing the connector would touch code outside this configuration and would affect other callers. An allow-list is possible too. An exclusion list, though, means an unset property keeps the current behaviour with no extra work, which is what existing deployments need.

The property name goes into a public constant, `draiv.webmcp.excluded-tools`, next to the existing `draiv.webmcp.enabled` prefix. I read it with `environment.getProperty(key, String[].class, new String[0])`, which lets Spring split a comma-separated value. Each entry is stripped and blanks are dropped, so a trailing comma or spaces around names do no harm. The names go into a `Set` for the lookup. The filtered list is produced with `Stream.toList()`. That list is unmodifiable and serializable, so the existing remark about surviving session serialization still holds for what the lambda captures. The comment above the list creation gets updated to mention the filtering.

Edge cases: a name that matches no tool is simply ignored, so a misspelling does not fail startup. It also gives no warning, and I accept that to keep this small. If every tool is excluded, the UI still gets connected with the instructions and an empty tool list. That is the same thing that happens today if the tools object exposes no methods, so I do not add a special case. The shared instructions text may still mention a hidden tool. Operators who hide tools can adjust their own application instructions, and the base text stays identical to the MCP server's, as the existing comment requires. The MCP server side is untouched.

As an example, suppose the tools object hypothetically provides `listOrders` and `deleteOrder`. With the property unset, the excluded set is empty and the connector receives both callbacks, just as now. With `draiv.webmcp.excluded-tools=deleteOrder, ` the array becomes `["deleteOrder", ""]` or similar. After stripping and dropping blanks the set is `{deleteOrder}`, and each UI receives only `listOrders`.

A test should start the auto-configuration with `draiv.webmcp.enabled=true` and a tools bean that has two tool methods. It should capture the callbacks passed to the connector and assert that both names are present without the property. It should then assert that only the non-excluded name remains when the property lists one tool with extra whitespace, and that an unknown name leaves the full list in place.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.ai.tool.ToolCallback;
 import org.springframework.ai.tool.method.MethodToolCallbackProvider;
@@ -19,7 +21,8 @@
 
 /**
  * Connects the capability tools to browser UIs through WebMCP. Active only when
- * {@code draiv.webmcp.enabled=true}.
+ * {@code draiv.webmcp.enabled=true}. Individual tools can be hidden from browser agents by listing
+ * their names in {@code draiv.webmcp.excluded-tools}; MCP server clients are not affected.
  *
  * @see DraivMcpAutoConfiguration
  */
@@ -28,14 +31,27 @@
 public class DraivWebMcpAutoConfiguration {
 
     /**
+     * Comma-separated tool names that are not offered to browser agents. Unknown names are ignored.
+     */
+    public static final String EXCLUDED_TOOLS = "draiv.webmcp.excluded-tools";
+
+    /**
      * Hands the capability tools and the agent instructions to the {@link WebMcpConnector} for every UI
-     * initialized within a request, skipping agent-driven UIs.
+     * initialized within a request, skipping agent-driven UIs. Tools named in {@link #EXCLUDED_TOOLS}
+     * are left out.
      */
     @Bean
     @ConditionalOnBean(CapabilityMcpTools.class)
     public VaadinServiceInitListener draivWebMcpTabs(CapabilityMcpTools tools, Environment environment) {
-        // Callbacks are built once when the bean is created and shared by every connected UI.
-        List<ToolCallback> callbacks = Arrays.asList(MethodToolCallbackProvider.builder().toolObjects(tools).build().getToolCallbacks());
+        // Tool names configured to stay hidden from browser agents; blanks are ignored.
+        Set<String> excluded = Arrays.stream(environment.getProperty(EXCLUDED_TOOLS, String[].class, new String[0]))
+                .map(String::strip)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        // Callbacks are built and filtered once when the bean is created and shared by every connected UI.
+        List<ToolCallback> callbacks = Arrays.stream(MethodToolCallbackProvider.builder().toolObjects(tools).build().getToolCallbacks())
+                .filter(callback -> !excluded.contains(callback.getToolDefinition().name()))
+                .toList();
         // Same instructions as the MCP server: the draiv guidance, followed by the application's own.
         String own = environment.getProperty(DraivMcpDefaults.APP_INSTRUCTIONS, "").strip();
         // Built the same way as in DraivMcpDefaults, so browser agents and MCP server clients
